On the customer order page every order always takes its full run of rows: shop, product, "view more", total and actions. For a customer with a long history, a few orders fill the screen and comparing totals means a lot of scrolling.

Let the user long-press any row of an order to shrink that order to its shop and total rows, and long-press again to bring the rest back. A shrunken order should stay that way when more orders load, and the list should not jump to a different order. Ordinary taps keep working as today.

The adapter behind this page turns each OrderDetail into a run of row binders, and that run depends only on the order itself. The shop row is added, then the first product, a "view more" row where it applies, the total, and the action row when action.hasSummary() or action.hasDetailAction() holds. The user has no say in how much of it appears, so the page is long exactly when the customer is a good one.

What makes an order recognisable at a glance is its shop row, which is built from the order and its action, and its total. Since this page is about one customer, the shop rows of neighbouring orders probably look much alike, so folding to the shop row alone would leave little to tell orders apart. I therefore keep two rows, shop and total, and hide everything between and after them.

The natural place for this is buildItems, because it already decides which rows exist. Hiding views in getView would be the other route, but a ListView still lays out a position for a hidden row, and recycled views would have to be un-hidden with care. Not producing the binders avoids both problems. The binder types stay the same ones already in use, so nothing about view types has to move.

In buildItems the check sits straight after list.add(shopBinder). If the order's id is in foldedOrderIds, the total row is added and the loop goes on to the next order. As the total is now produced in two situations, I move its construction into createTotalRow, with the same tag and the same TotalInfoImpl(order, 0) value as before, so the folded and unfolded totals cannot drift apart.

Take an order with several distinct items whose action has a summary. At present it gives at least five rows: shop, product, view more, total and action. Unfolded, the new code gives the same rows in the same order. After a long press it gives exactly two, shop and total. Another long press removes the id from the set and the full run returns.

The folded state is keyed on getOrderId() rather than on the OrderDetail instance. A later load may well deliver fresh objects for the same orders, and an identity-based set would then silently unfold everything. The set belongs to the adapter and nothing clears it when a new list is bound, so the choice holds while pages load. It does not outlive the view, which seems right for something this light. I assume ids are distinct between the orders listed; if two shared an id they would fold together, and that still has to be checked for orders that are not yet paid.

Toggling needs the current orders again in order to rebuild the rows. I let buildItems remember a copy of the list it was given, and toggleFolded passes that copy back to setItems. It is a copy on purpose: I do not want to depend on whether the base adapter keeps the list it receives or clears and refills its own, since handing a list back to an owner that clears it first would empty the page. The cost is one shallow list copy per rebuild.

The gesture has to leave the tap alone, because the layout subclass already passes the tapped item to onOrderItemClick. A long press is free for this purpose as far as I know, and returning true from onItemLongClick when an order was toggled keeps the list from also treating the release as a click. For a row with no order behind it, such as a separator or a loading footer, toggleOrderAt returns false and nothing is folded. The rows also carry a ListItemPressHighlighter as touch listener; it probably lets events through, given that taps work, but the long press deserves a try on a device.

Scroll position is the awkward part. A ListView holds on to its first visible index when the data changes, not to the content. Suppose the first order occupies positions 0 to 4, the list is scrolled so that position 3 is on top, and the user long-presses the total there. After folding, that order covers only positions 0 and 1, so index 3 would point at something beyond it and the user would lose the order they just touched.

To deal with that, toggleOrderAt walks back from the pressed position while the previous row still belongs to the same order, which leads to the shop row, position 0 in the example. Folding only affects rows below the shop row, so that position is valid before and after. If it is above getFirstVisiblePosition(), the list is moved to it; otherwise everything on screen above the order stays put and no selection is made. The same rule covers unfolding from a total row whose shop row has scrolled off.

A folded list is shorter, so the end of the list comes into reach sooner and the scroll helper may ask for the next page earlier. That is acceptable, as it is what happens for any short list. The other trade-off is that the action row of a folded order is hidden until it is unfolded. The user asked for that by folding, and a tap on either remaining row can still reach the order, since both carry the order as their tag.

Tests should pin down the row sequence for a multi-item order before folding, folded, and unfolded again, with a neighbouring order unaffected throughout. They should bind a longer list containing a new OrderDetail with the same id and expect it to remain folded. A long press on an untagged row should return false and leave the rows alone. Finally, a press on a total whose shop row is above the viewport should bring that shop row to the top.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a customer's avatar, names and a paged list of their orders. Injected fields are set in
@@ -148,6 +151,38 @@
         if (tag != null && tag instanceof OrderDetail) {
             navigator.openOrderDetail(((OrderDetail)tag).getOrderId(), ((OrderDetail)tag).getShopId());
         }
+    }
+
+    /**
+     * Folds the order shown at this position down to its shop and total rows, or unfolds it
+     * again. Returns false for rows that carry no order, such as separators.
+     */
+    private boolean toggleOrderAt(int position) {
+        OrderDetail order = getOrderAt(position);
+        if (order == null) {
+            return false;
+        }
+
+        // The shop row comes first in its order, and folding only affects rows below it, so its
+        // position is the same before and after.
+        int shopPosition = position;
+        while (shopPosition > 0 && getOrderAt(shopPosition - 1) == order) {
+            shopPosition--;
+        }
+
+        adapter.toggleFolded(order);
+        adapter.notifyDataSetChanged();
+        // The list keeps its first visible index, which could now belong to a later order.
+        if (shopPosition < orderListView.getFirstVisiblePosition()) {
+            orderListView.setSelection(shopPosition);
+        }
+        return true;
+    }
+
+    private OrderDetail getOrderAt(int position) {
+        Object item = orderListView.getItemAtPosition(position);
+        Object tag = item instanceof ItemBinder ? ((ItemBinder)item).getTag() : null;
+        return tag instanceof OrderDetail ? (OrderDetail)tag : null;
     }
 
     void openOrderSection() {
@@ -167,6 +202,12 @@
         listHelper = new EndlessScrollHelper(orderListView);
         listHelper.setLoadMoreListener(presenter);
         adapter.setTouchListener(new ListItemPressHighlighter(orderListView));
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleOrderAt(position);
+            }
+        });
         adapter.notifyDataSetChanged();
         presenter.loadOrders(userId, statusFilter);
         NotiTracker.logImpressionPage("my_customer_detail_page");
@@ -183,12 +224,38 @@
     }
 
     /**
-     * Turns each OrderDetail into a fixed sequence of row binders, so one order spans several
-     * ListView positions.
+     * Turns each OrderDetail into a sequence of row binders, so one order spans several ListView
+     * positions. A folded order has only its shop and total rows.
      */
     private static class OrderDetailAdapter extends BaseItemAdapter<OrderDetail>{
+        /**
+         * Kept when new items are set, so an order stays folded while more orders load.
+         */
+        private final Set<Long> foldedOrderIds = new HashSet<>();
+        /**
+         * Copy of the orders last built into rows, needed to rebuild them after a toggle.
+         */
+        private List<OrderDetail> orders = new ArrayList<>();
+
+        public void toggleFolded(OrderDetail order) {
+            long orderId = order.getOrderId();
+            if (!foldedOrderIds.remove(orderId)) {
+                foldedOrderIds.add(orderId);
+            }
+            setItems(orders);
+        }
+
+        private ItemBinder createTotalRow(OrderDetail order) {
+            ItemBinder<OrderTotalView, OrderTotalBinder.TotalInfo> total =
+                    new OrderTotalBinder();
+            total.setTag(order);
+            total.setValue(new OrderTotalBinder.TotalInfoImpl(order, 0));
+            return total;
+        }
+
         @Override
         protected List<ItemBinder> buildItems(List<OrderDetail> modelList) {
+            orders = new ArrayList<>(modelList);
             List<ItemBinder> list = new ArrayList<>();
 
             int counter = 0;
@@ -206,6 +273,11 @@
                 shopBinder.setTag(order);
                 shopBinder.setValue(new OrderShopBinder.DetailShopInfo(order, action));
                 list.add(shopBinder);
+
+                if (foldedOrderIds.contains(order.getOrderId())) {
+                    list.add(createTotalRow(order));
+                    continue;
+                }
 
                 // 2. Load First Order
                 ItemBinder<OrderItemView2, OrderProductBinder.ProductInfo2> product =
@@ -317,11 +389,7 @@
                 }
 
                 // 4. Load Total
-                ItemBinder<OrderTotalView, OrderTotalBinder.TotalInfo> total =
-                        new OrderTotalBinder();
-                total.setTag(order);
-                total.setValue(new OrderTotalBinder.TotalInfoImpl(order, 0));
-                list.add(total);
+                list.add(createTotalRow(order));
 
                 // 5. Load Item
                 if (action.hasSummary() || action.hasDetailAction()) {
